The profile settings view model can only save one thing at a time. A screen where someone changes their nickname, real name, ID card number and avatar together has to fire a separate save for each. Every one makes its own pair of requests and reports success by itself, so the screen may close early or end up half saved. We want any combination of these changes, including a newly picked avatar file, to go through as one submission with a single success signal. If nothing changed, it should report success without contacting the server. The existing single-field saves must keep working as they do now.

Each save function in this view model handles exactly one value. saveNickname builds a UserInfoBody with only nickname set, posts it to set/info, awaits the reply, fetches user/info, hands the result to UserInfoStore and sets submitResult to true. saveRealName, saveIdcard and save() repeat that sequence with a different field and a different parser. For a screen that changes one value per visit this is fine, and nothing in the sequence itself is wrong.

The trouble starts when a screen collects several changes. Take a user who enters the nickname "Sunny" and the real name "Ann Lee" and presses one button. Under the present functions the screen calls saveNickname("Sunny") and saveRealName("Ann Lee"). That is two posts to set/info and two fetches of user/info, and submitResult becomes true twice. An observer that closes the screen on the first true does so while the second save may still be running.

There is also an ordering hazard. Each function opens its own launch, and those blocks probably run side by side. The nickname save can fetch user/info before the server applies the real name, and if that reply arrives last, saveUserInfo writes a profile with the old real name over the newer one. If the second save fails outright, the first has already reported success and the profile is half changed.

The avatar makes this worse because it already takes two calls. uploadAvatar puts the upload result in data, and save() reads data.value!!.filePath afterwards. uploadAvatar sets submitResult to true as well, although the profile still has its old picture at that point. A form with an avatar and a nickname would see three success signals, and the screen would have to know which one means it is done.

I want one public function, saveProfile, that takes an optional nickname, real name, ID card number and avatar file. It fills one UserInfoBody with the values it receives, posts once, refreshes once and sets submitResult once. For the two names above it sends a single set/info request carrying "Sunny" and "Ann Lee" together, followed by a single user/info fetch. The early close and the stale overwrite both disappear for that form, because there is only one write and one refresh.

The obvious alternative is to have the screen chain the existing functions, starting each when submitResult fires. That pushes sequencing into the view, depends on a signal that says nothing about which step finished, and still leaves the profile partly changed if a later step fails. Calling the existing functions in order inside the view model does not work either, because each of them starts its own launch and returns at once. Since UserInfoBody already has a property for every one of these values, one body is the natural unit.

The shared sequence needs a home, and I don't want a fifth copy of it. I plan a private suspending helper, updateProfile, that posts a body to set/info, awaits that, and returns what user/info parses to. The four existing saves then call it and keep their own bodies, progress and result handling. The order of the two requests matters, because the refresh is only useful once the write is complete, so keeping it in one place also protects that rule.

The parsers need some care. Each save passes its own class: SaveParser, SaveIdcardParser, SaveNicknameParser and SaveRealNameParser. They read the same endpoint and all feed saveUserInfo, so they probably do the same thing, but collapsing them is a separate decision that means checking each one. The helper therefore takes the parser as an argument and is generic in its result, with a non-null bound. Each existing function still parses with the class it uses now, and saveProfile uses SaveParser. This needs one import, the library's Parser interface.

The upload gets the same treatment. A private uploadPhoto sends the multipart form, stores the result in data and returns it. uploadAvatar calls it and otherwise keeps its behaviour, including its own submitResult signal, since a screen may rely on that. saveProfile uses the returned value directly instead of reading data back, so the path it submits always belongs to the file it was just given and never to an earlier upload.

Order inside saveProfile matters too. The upload runs before the body is built and posted. If the upload throws, the block never reaches set/info, so neither the names nor the picture change, and submitResult stays unset as it does for any failed save today. The reverse order could leave the text fields changed with the old picture. An uploaded image that is never attached to a profile is still possible when the later post fails, but that can already happen between uploadAvatar and save().

Null means "not changed", so a field is assigned only when its argument is non-null. I assign conditionally instead of copying nulls across, which leaves untouched properties at whatever default UserInfoBody gives them, just as the single saves do. An empty string is not null and is sent, which matches what saveNickname("") does now. If every argument is null there is nothing to write, so saveProfile sets submitResult to true and returns before any progress or request. A form submitted without changes then finishes the same way as one that saved, and no empty body reaches the server.

Some comments stop being true and have to follow. The header describes each change as carrying one field and says an avatar always takes two calls. The description of data names only uploadAvatar as its source, and the one on avater says it holds the file last passed to uploadAvatar. saveProfile sets avater before it starts and fills data through the upload, so both descriptions need to mention it. The requirement that a successful upload precedes save() still holds.

Tests should pin the request pattern more than the values. With a nickname and a real name, expect one set/info post containing both, then one user/info fetch, one stored profile and one true on submitResult. With an avatar included, expect the upload first and its filePath in the body. With a failing upload, expect no set/info post at all. With no arguments, expect no traffic and submitResult true. A check that saveNickname still posts only the nickname and then refreshes guards the functions that move onto the helper.

@@ -1,10 +1,11 @@
 /*
- * Drives the profile settings screens: it uploads an avatar, edits single profile fields, sends an
- * SMS code and adds a house member. Each field edit follows the same sequence: post a UserInfoBody
- * with one field set to set/info, then fetch user/info and write the result into UserInfoStore so
- * the local copy matches the server. Avatar changes take two calls in order: uploadAvatar stores
- * the upload result in data, and save() later reads that result's filePath. UI state flows through
- * showProgress and submitResult, both inherited from ViewModelBase.
+ * Drives the profile settings screens: it uploads an avatar, edits profile fields singly or
+ * together, sends an SMS code and adds a house member. Every edit follows the same sequence: post a
+ * UserInfoBody with only the changed fields set to set/info, then fetch user/info and write the
+ * result into UserInfoStore so the local copy matches the server. An avatar change is either two
+ * calls in order, uploadAvatar storing the upload result in data and save() reading its filePath,
+ * or one saveProfile call that does both. UI state flows through showProgress and submitResult,
+ * both inherited from ViewModelBase.
  */
 package com.zaltabex.community.user.settings_linphone
 
@@ -20,15 +21,17 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toMsg
+import rxhttp.wrapper.parse.Parser
 
 class VM : ViewModelBase() {
     /**
-     * Upload result from uploadAvatar; save() reads it with !!, so a successful upload must come
-     * first.
+     * Latest upload result, from uploadAvatar or saveProfile; save() reads it with !!, so a
+     * successful upload must come first.
      */
     var data = MutableLiveData<IdCardPhotoData>()
     /**
-     * Holds the file most recently passed to uploadAvatar, assigned before the request starts.
+     * Holds the avatar file most recently passed to uploadAvatar or saveProfile, assigned before
+     * the request starts.
      */
     var avater: File? = null
 
@@ -36,10 +39,7 @@
         avater = f
         showProgress.value = true
         launch {
-            // Multipart form with the image in a part named "file".
-            data.value = RxHttp.postForm("/api/front/v2/upload/img/avatar")
-                .addFile("file", f).toParser(UploadAvatarParser())
-                .await()
+            uploadPhoto(f)
             // Signals that the upload finished; the profile is not changed until save() runs.
             submitResult.value = true
         }
@@ -52,11 +52,7 @@
             val body = UserInfoBody().apply {
                 img = data.value!!.filePath
             }
-            // The set/info response is awaited only so it finishes before the refresh below.
-            RxHttp.postJson("/api/front/v2/user/set/info").addAll(body.toJsonString())
-                .toMsg().await()
-            // Re-reads the full profile so the store reflects the server after the change.
-            val info = RxHttp.postForm("/api/front/v2/user/info").toParser(SaveParser()).await()
+            val info = updateProfile(body, SaveParser())
             UserInfoStore.saveUserInfo(info)
             submitResult.value = true
         }
@@ -69,9 +65,7 @@
             val body = UserInfoBody().apply {
                 id_card = idcard
             }
-            RxHttp.postJson("/api/front/v2/user/set/info").addAll(body.toJsonString())
-                .toMsg().await()
-            val info = RxHttp.postForm("/api/front/v2/user/info").toParser(SaveIdcardParser()).await()
+            val info = updateProfile(body, SaveIdcardParser())
             UserInfoStore.saveUserInfo(info)
             submitResult.value = true
         }
@@ -84,9 +78,7 @@
             val body = UserInfoBody().apply {
                 this.nickname = nickname
             }
-            RxHttp.postJson("/api/front/v2/user/set/info").addAll(body.toJsonString())
-                .toMsg().await()
-            val info = RxHttp.postForm("/api/front/v2/user/info").toParser(SaveNicknameParser()).await()
+            val info = updateProfile(body, SaveNicknameParser())
             UserInfoStore.saveUserInfo(info)
             submitResult.value = true
         }
@@ -99,12 +91,61 @@
             val body = UserInfoBody().apply {
                 this.realname = realname
             }
-            RxHttp.postJson("/api/front/v2/user/set/info").addAll(body.toJsonString())
-                .toMsg().await()
-            val info = RxHttp.postForm("/api/front/v2/user/info").toParser(SaveRealNameParser()).await()
+            val info = updateProfile(body, SaveRealNameParser())
             UserInfoStore.saveUserInfo(info)
             submitResult.value = true
         }
+    }
+
+    /**
+     * Saves any combination of profile changes in one submission; a null argument means that field
+     * is unchanged. submitResult is set once, after everything is stored.
+     */
+    fun saveProfile(
+        nickname: String? = null,
+        realname: String? = null,
+        idcard: String? = null,
+        avatar: File? = null
+    ) {
+        if (nickname == null && realname == null && idcard == null && avatar == null) {
+            // Nothing to change counts as saved, without any request.
+            submitResult.value = true
+            return
+        }
+        if (avatar != null) avater = avatar
+        launch {
+            showProgress.value = true
+            // The upload goes first, so if it fails no profile field has been changed.
+            val photo = avatar?.let { uploadPhoto(it) }
+            val body = UserInfoBody().apply {
+                if (photo != null) img = photo.filePath
+                if (nickname != null) this.nickname = nickname
+                if (realname != null) this.realname = realname
+                if (idcard != null) id_card = idcard
+            }
+            val info = updateProfile(body, SaveParser())
+            UserInfoStore.saveUserInfo(info)
+            submitResult.value = true
+        }
+    }
+
+    /** Uploads an avatar image, keeps the result in data and returns it. */
+    private suspend fun uploadPhoto(f: File): IdCardPhotoData {
+        // Multipart form with the image in a part named "file".
+        val photo = RxHttp.postForm("/api/front/v2/upload/img/avatar")
+            .addFile("file", f).toParser(UploadAvatarParser())
+            .await()
+        data.value = photo
+        return photo
+    }
+
+    /** Posts the fields set in body, then returns the profile as the server now has it. */
+    private suspend fun <T : Any> updateProfile(body: UserInfoBody, parser: Parser<T>): T {
+        // The set/info response is awaited only so it finishes before the refresh below.
+        RxHttp.postJson("/api/front/v2/user/set/info").addAll(body.toJsonString())
+            .toMsg().await()
+        // Re-reads the full profile so the store reflects the server after the change.
+        return RxHttp.postForm("/api/front/v2/user/info").toParser(parser).await()
     }
 
     fun getAddNumberCode(phone: String) {
